The subject grid only looks right the first time a load succeeds. If the book is fetched again, the grid can show each subject twice and open the wrong subject when tapped. Panels left over from an earlier result can also stay on screen over the fresh one. Every successful load should show exactly the subjects just returned, with only the matching panel visible.

Today `onSuccess` builds a new `MainGridViewAdapter` around the same `mDataSource` field every time and then calls `addList(data)`. The adapter is handed `mDataSource` itself, so `addList` probably appends into that shared list. Nothing empties it first, so a second successful load stacks the new subjects after the old ones. The success path also hides only the loading overlay and, on an empty result, the grid. The data branch never hides `mNoErrorImg` or `mNoNetWork`, and the empty branch never hides `mNoNetWork`. The load can run more than once: the refresh button calls `reloadData` directly, and the inherited request machinery probably reloads too. So leftovers from an earlier outcome can stay layered over the new one.

Take an example. A first load returns three subjects and a later load returns the same three. Under the present lines `mDataSource` probably ends up with six entries, and the grid shows six cells. The item click handler reads `mDataSource.get(position)`, so position 3 opens the first subject again. With the new lines the list is cleared before it is refilled, so it holds three entries and positions 0 to 2 map to the right subjects. A second case: an empty result followed by a non-empty one. Today this leaves the empty-book image visible next to the grid. With the new lines the data branch hides it.

I clear `mDataSource` instead of reusing the adapter. The click handler and the adapter both hold that one list, so emptying it keeps them in step without changing how the adapter is built. I also clear it in the empty branch. That way the list never holds subjects the screen no longer shows, even though the grid is hidden there. I leave the 30-pixel padding rule alone. Resetting it to zero for eight or fewer subjects could overwrite whatever bottom padding the layout declares, and that is a separate question. The field comment on `mDataSource` gets a note that it is refilled on every successful load.

A test should drive `onSuccess` twice with the same three-subject payload and check that the adapter count is three. It should also drive an empty payload and then a non-empty one, and check that `mNoErrorImg` and `mNoNetWork` end up gone while the scroll view is visible.

@@ -51,7 +51,8 @@
 	ScrollView mScrollView;
 	/**
 	 * Passed to the grid adapter; the item click handler reads the tapped subject from it by grid
-	 * position.
+	 * position. It is cleared and refilled on every successful load so it only ever holds the
+	 * subjects of the latest result.
 	 */
 	List<EorroeBookSubject> mDataSource = new ArrayList<EorroeBookSubject>();
 
@@ -143,7 +144,9 @@
 				new TypeToken<ResultObject<List<EorroeBookSubject>>>() {
 				}.getType());
 		List<EorroeBookSubject> data = roe.getData();
-		// An empty list hides the grid and shows the empty-book image instead.
+		// Drop subjects from an earlier load so the grid and the click handler only see this
+		// result. An empty list hides the grid and shows the empty-book image instead.
+		mDataSource.clear();
 		if (data.size() > 0) {
 			mAdapter = new MainGridViewAdapter(this, mDataSource);
 			mAdapter.addList(data);
@@ -154,9 +157,12 @@
 			if (data.size() > 8) {
 				mScrollView.setPadding(0, 0, 0, 30);
 			}
+			mNoErrorImg.setVisibility(View.GONE);
+			mNoNetWork.setVisibility(View.GONE);
 			mScrollView.setVisibility(View.VISIBLE);
 			mCurrentLoading.setVisibility(View.GONE);
 		} else {
+			mNoNetWork.setVisibility(View.GONE);
 			mNoErrorImg.setVisibility(View.VISIBLE);
 			mScrollView.setVisibility(View.GONE);
 			mCurrentLoading.setVisibility(View.GONE);
